The notification test checks reading too narrowly. After the campaign item is tapped, only the link item is confirmed as still unread, and after the badge item nothing confirms that the cat item is still unread. The list is also opened only once, so nothing shows that a read item is still read on the next visit. Nor is leaving the list without picking a category covered. We want exact read state at both points, plus a case that reads one item, closes the list, finds the main screen on the same tab, and reopens the list with only that item read.

The present test opens the notification list once, taps the items one after another and asks about read state in two places. After the campaign tap it waits for read("campaign") and then asserts that read("link") is false. After the badge dialog is dismissed it waits for read("link"), read("message") and read("badge") together. Both checks name individual items, and neither looks at the list as a whole.

That leaves a gap which the comment beside the first check already hints at. It says that only the tapped item may turn read, but the assertion covers one of the four other items. Suppose tapping campaign wrongly marks message as read too. read("campaign") is true and read("link") is false, so the present lines pass. With the whole set compared, the expected value is campaign alone, the actual value is campaign and message, and the test fails.

The second check has the same weakness. If the cat item has turned read by the time the badge dialog closes, the present condition still holds, because it never mentions cat. Comparing against campaign, link, message and badge exactly makes a fifth read item a failure. This is the right moment to ask, because the cat item is tapped just afterwards and, as the header comment says, that tap finishes the list.

The other gap is persistence. The test holds on to one adapter and reads isRead from it throughout, so it would also pass if an item were only marked in that one list and forgotten later. The campaign comment says the item is marked read on the server, and a user notices whether that is true when opening the bell again. The direct way to pin it down is to open a second list and inspect its own adapter.

Between the two visits the list has to close, and that gives a natural place for the missing counterpart of the cat case. The cat item returns a category and the main screen moves to the rewards tab. Closing the list after reading a campaign should return no category and leave the tab alone. I record currentItem before tapping the bell and compare it afterwards, which avoids hard-coding an index for the home tab.

I want this as a second test method rather than more steps at the end of the existing one. By then the first test has read several items and moved the main screen to rewards, so neither the tab check nor an exact campaign-only state would mean much. A fresh login gives a clean start and keeps a failure easy to place. The cost is that opening the list, waiting for it and tapping an item are needed twice, so those steps become private functions of the class: tapBell, loadedAdapter and tapItem.

These functions carry over the existing steps with their checks. tapBell still drains before the click, settles for 500, and asserts that the started component is NotificationActivity. loadedAdapter still insists on five items. tapItem still looks up the position by objectType, so an absent type still gives -1 and Kit.row still reports it. In the first test a local tap remains as a one-line wrapper around tapItem, which lets the existing calls such as tap("link") stay as they are.

The read check becomes assertOnlyRead, which takes the expected types. It first idles until all of them are read, because marking an item read is not immediate, and then compares the complete set with assertEquals. I ignore the result of idleUntil on purpose: if the wait gives up, the comparison right after it fails anyway, and its message shows both sets instead of a bare assertion error. I compare sets and not lists, because the order of the items is already asserted once on opening. A null isRead still counts as unread, since only an exact true is kept.

I consider checking the exact set after the link and message taps as well. The check after badge already covers all four tapped items and the one untapped item, so the extra waits would mainly narrow down which tap went wrong. Checking after the first tap and after the last tap before cat seems the better balance for a test that already settles for 1500 on each tap.

For closing the list I call finish() on the activity. Simulating the back button would bring in platform back handling, which is not the subject here. I also avoid assuming that the closed list reports RESULT_CANCELED with no intent, since it may have its own reason to report something. The test asserts that no catId extra comes back, then hands the main screen whatever result code and intent the list holds. The safe call on resultIntent covers the null that an activity has by default.

In the new case the values are simple. The first list loads five items, campaign is tapped, and the read set is campaign alone. After the list closes, the tab equals the one recorded before the bell was tapped. The second tap on the bell produces a new intent, since tapBell first drains the DetailActivity start left over from the campaign tap. The reopened list must again show five items with campaign alone read. If read state lived only in the first adapter, the reopened set would be empty and the comparison would fail.

One thing still has to be checked when this runs: the second test reads an item on the server side, while the first expects every item to be unread at the start. The StaticsReset rule or the login probably restores that state for each test, as the first test already leaves read items behind. I leave the number on the bell after the return alone, because nothing in these lines says when it is refreshed. The only other upkeep is the Intent import for tapBell's return type and a sentence in the header comment about the second case.

@@ -4,11 +4,13 @@
  * types, all unread. A local tap helper clicks an item by its type. The assertions check what each
  * tap starts or shows and that the item becomes read. The cat item instead finishes the list with
  * a result, which the test feeds back to the main screen so it switches to the rewards tab
- * filtered by category.
+ * filtered by category. A second case closes the list after reading one item and checks that the
+ * main screen keeps its tab and that the item is still read when the bell opens the list again.
  */
 package com.pelleren.sunvending.links
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,42 @@
     @get:Rule
     val statics = StaticsReset()
 
+    /** Taps the bell on the home view and returns the intent that starts the list. */
+    private fun tapBell(home: View): Intent {
+        // Drained so that Kit.next returns the bell's intent.
+        Kit.drain()
+        home.findViewById<View>(R.id.content_noti).performClick()
+        settle(500)
+        val notiIntent = Kit.next()!!
+        // substringAfterLast copes with both a relative and a full short class name.
+        assertEquals("NotificationActivity", notiIntent.component!!.shortClassName.substringAfterLast('.'))
+        return notiIntent
+    }
+
+    /** The adapter of an open list, once all five items have loaded. */
+    private fun loadedAdapter(list: Activity): NotificationAdapter {
+        val adapter = list.findViewById<RecyclerView>(R.id.recycler_view).adapter as NotificationAdapter
+        assertTrue(StaticsReset.idleUntil { adapter.items.size == 5 })
+        return adapter
+    }
+
+    /** Clicks the item of [type] in an open list. */
+    private fun tapItem(list: Activity, type: String) {
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // An absent type gives -1 here, and Kit.row then fails with "no row -1".
+        val pos = (rv.adapter as NotificationAdapter).items.indexOfFirst { it.objectType == type }
+        Kit.row(rv, pos).findViewById<View>(R.id.link_notification_item).performClick()
+        settle(1500)
+    }
+
+    /** Waits until the items of [types] are read, then checks that no other item is. */
+    private fun assertOnlyRead(adapter: NotificationAdapter, vararg types: String) {
+        // A null isRead counts as unread, because only an exact true passes.
+        fun read() = adapter.items.filter { it.isRead == true }.map { it.objectType }.toSet()
+        StaticsReset.idleUntil { read().containsAll(types.toSet()) }
+        assertEquals(types.toSet(), read())
+    }
+
     @Test
     fun bellListsNotificationsAndEachTypeActs() {
         val main = AppDriver.login() as FragmentActivity
@@ -45,29 +83,14 @@
         assertTrue(StaticsReset.idleUntil { home.findViewById<View>(R.id.notification_badge).visibility == View.VISIBLE })
         assertEquals("5", home.findViewById<TextView>(R.id.notification_badge).text.toString())
 
-        // Drained so that Kit.next returns the bell's intent.
-        Kit.drain()
-        home.findViewById<View>(R.id.content_noti).performClick()
-        settle(500)
-        val notiIntent = Kit.next()!!
-        // substringAfterLast copes with both a relative and a full short class name.
-        assertEquals("NotificationActivity", notiIntent.component!!.shortClassName.substringAfterLast('.'))
+        val notiIntent = tapBell(home)
         val list = Kit.open(notiIntent)
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = rv.adapter as NotificationAdapter
-        assertTrue(StaticsReset.idleUntil { adapter.items.size == 5 })
+        val adapter = loadedAdapter(list)
         // The items are checked in this exact order, one per type.
         assertEquals(listOf("campaign", "cat", "link", "message", "badge"), adapter.items.map { it.objectType })
         assertTrue(adapter.items.all { it.isRead == false })
 
-        fun tap(type: String) {
-            // An absent type gives -1 here, and Kit.row then fails with "no row -1".
-            val pos = adapter.items.indexOfFirst { it.objectType == type }
-            Kit.row(rv, pos).findViewById<View>(R.id.link_notification_item).performClick()
-            settle(1500)
-        }
-        // A null isRead counts as unread, because only an exact true passes.
-        fun read(type: String) = adapter.items.first { it.objectType == type }.isRead == true
+        fun tap(type: String) = tapItem(list, type)
 
         // campaign: its detail opens, and the item is marked read on the server (the list reloads it)
         tap("campaign")
@@ -75,9 +98,8 @@
         assertEquals("DetailActivity", detail.component!!.shortClassName.substringAfterLast('.'))
         // The id is searched across every extra, so the test fixes no key name.
         assertTrue(detail.extras!!.keySet().any { detail.extras!!.get(it) == "1001" })
-        assertTrue(StaticsReset.idleUntil { read("campaign") })
-        // Only the tapped item may turn read. The link item is still unread at this point.
-        assertFalse(read("link"))
+        // Only the tapped item may turn read. The other four are still unread at this point.
+        assertOnlyRead(adapter, "campaign")
 
         // link: the web view with the notification's url
         tap("link")
@@ -99,7 +121,8 @@
         assertTrue(badgeTexts.toString(), badgeTexts.contains(list.getString(R.string.mission_dialog_title_check_in_success)))
         assertTrue(badgeTexts.toString(), badgeTexts.any { it.contains("50") })
         Kit.dialog()!!.dismiss()
-        assertTrue(StaticsReset.idleUntil { read("link") && read("message") && read("badge") })
+        // The cat item has not been tapped yet, so it must still be unread.
+        assertOnlyRead(adapter, "campaign", "link", "message", "badge")
 
         // cat: the list closes and hands the category back; the main screen opens rewards on it
         tap("cat")
@@ -120,4 +143,30 @@
         // and not just scrolled.
         assertFalse(rewardTexts.toString(), rewardTexts.contains("Snack discount 20 THB"))
     }
+
+    @Test
+    fun readItemStaysReadWhenListIsReopened() {
+        val main = AppDriver.login() as FragmentActivity
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        assertTrue(StaticsReset.idleUntil { home.findViewById<View>(R.id.notification_badge).visibility == View.VISIBLE })
+        val tab = main.findViewById<ViewPager2>(R.id.view_pager).currentItem
+
+        val notiIntent = tapBell(home)
+        val list = Kit.open(notiIntent)
+        val adapter = loadedAdapter(list)
+        tapItem(list, "campaign")
+        assertOnlyRead(adapter, "campaign")
+
+        // Closed without a category, so the main screen must stay on its tab.
+        list.finish()
+        val closed = shadowOf(list)
+        assertFalse(closed.resultIntent?.hasExtra("catId") == true)
+        shadowOf(main).receiveResult(notiIntent, closed.resultCode, closed.resultIntent)
+        settle(3000)
+        assertEquals(tab, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+
+        // The second list has its own adapter, so the read state is not left over from the first.
+        val reopened = loadedAdapter(Kit.open(tapBell(home)))
+        assertOnlyRead(reopened, "campaign")
+    }
 }
